Starting a second goods load, or a second play verification, before the first has been answered lets both outcomes reach the listener in whatever order they arrive. A slow answer for the earlier goods can therefore replace the goods chosen last, and an outdated verification or error can be taken for the current one. Only the most recently started load and the most recently started verification should be reported, whether they succeed or fail. Outcomes of overtaken calls should be dropped silently. Loads and verifications must not cancel each other, and calls that do not overlap should behave as today.

Both loadGoodsInfo and verifyShowPlay start a request and hand the model a callback that forwards whatever comes back straight to the listener. Neither callback knows whether another request of the same kind has been started since. With one request at a time that is fine. With two in flight, the listener hears from both, and the one that answers last has the final word, even if it was started first.

The listener cannot easily sort this out for itself. onGoodsInfoLoaded receives only the GoodsInfoApp, onPlayVerified only the ShowPlayVerifyBean, and onError only the exception. None of them carries the goodsId, skuId or productId the request was made with. The bean may hold an identifier, but an exception says nothing reliable about which call it belongs to. The presenter is the place where the start of each request and its outcome meet, so the ordering belongs here.

Take loadGoodsInfo("100", "1", "a") followed at once by loadGoodsInfo("200", "2", "a"), with the answer for 200 arriving first. Under the present lines the listener gets the goods for 200 and then the goods for 100, so a screen that displays each result ends on 100 although 200 was asked for last. With a request number, the first call takes 1 and the second takes 2. The answer for 200 compares 2 with 2 and is delivered; the answer for 100 compares 1 with 2 and is dropped.

Failures need the same treatment. Suppose a verification for one areaId is started, then another for a different areaId, and the second succeeds while the first times out afterwards. Today the listener gets onPlayVerified and then onError, which reads as if the accepted verification had failed. If I guarded only the success path, that case would remain. So the check goes in front of listener.onError as well as in front of the two success calls, and an overtaken failure is dropped without a word.

I keep two counters instead of one. Loading goods and verifying a play request are separate questions with separate answers, and a screen may well refresh its goods while a verification is pending. With a shared counter, that refresh would swallow the verification, and the listener would wait for a result that never comes. With latestGoodsRequest and latestVerifyRequest apart, a load only overtakes a load and a verification only overtakes a verification. The one thing they still share is onError, which cannot tell the two kinds apart; that is how the listener works today and I leave it alone.

I considered cancelling the earlier call. The callbacks do receive a Call in onError, but that is too late to be useful, and the model calls as used here hand nothing back to the presenter. Comparing the arguments of the old and new request is another option, but it fails when the same goods are requested twice, and it would need three strings remembered for one method and seven for the other. A number taken at the start and captured by the callback is smaller and covers every case alike.

The number has to be taken before the model is called, so that an outcome delivered immediately still finds its own number current. It also means that a listener which reacts to onError by loading again works: the nested call takes the next number, and the callback that triggered it has already passed its check. The comparison is for equality only, so even a counter that wraps around gives the right answer in any realistic situation.

Plain int fields are enough provided the presenter's methods and the callbacks run on the same thread. That is probably the main thread, since the listener is called directly and is likely to touch views, but it still has to be checked in JsonResponseCallback. If the callbacks turned out to run elsewhere, the comparison and the delivery would need more than a counter, and the listener itself would be in trouble already.

There is one visible consequence for callers: overlapping calls of the same kind no longer produce one listener call each. Two quick verifications with identical arguments give one onPlayVerified instead of two, which is what a double tap should give. A caller that counts outcomes to hide a progress indicator, or that deliberately loads two goods side by side, would notice. The listener has no means of matching results to requests, so I think the latter is unlikely, but callers are worth a look. The comments claiming that every outcome is passed on have to change too.

A test should hold the callbacks of two loads and answer them in reverse order, expecting only the second GoodsInfoApp. The same goes for two verifications, and for each kind with the older call failing after the newer one has succeeded. It should also pin down that a load started during a verification leaves that verification to be delivered, and that two loads answered one after the other both reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Handles the network side of a product show-play feature through ShowPlayModel: loading goods
  * info, verifying a play request, and sending start, end and progress reports. Goods info and
- * verification results, including errors, go to a GoodsInfoListener. The three report calls only
+ * verification results, including errors, go to a GoodsInfoListener. If a newer request of the
+ * same kind is started before an earlier one has been answered, the outcome of the earlier one
+ * is dropped, so the listener only hears about the latest. The three report calls only
  * log success at debug level and never notify the listener. A successful progress report stores
  * the current time under ShowPlayAlertor.LAST_REPORT_KEY, which is the only stored value this
  * class writes.
@@ -33,6 +35,16 @@
     private Context context;
     private GoodsInfoListener listener;
     private ShowPlayModel model;
+    /**
+     * Number of the most recently started goods info request. An outcome that belongs to a lower
+     * number has been overtaken and must not reach the listener.
+     */
+    private int latestGoodsRequest = 0;
+    /**
+     * Number of the most recently started verification. Counted apart from the goods info
+     * requests, so that loading goods never discards a pending verification or the reverse.
+     */
+    private int latestVerifyRequest = 0;
 
     public ShowPlayPresenter(Context cxt, GoodsInfoListener goodsInfoListener) {
         context = cxt;
@@ -41,16 +53,27 @@
     }
 
     public void loadGoodsInfo(String goodsId, String skuId, String type) {
-        // Passes the parsed GoodsInfoApp to onGoodsInfoLoaded, and any request failure goes to
-        // listener.onError with the raw exception.
+        // Passes the parsed GoodsInfoApp to onGoodsInfoLoaded, and a request failure goes to
+        // listener.onError with the raw exception. Both are skipped once a newer load has been
+        // started, because the listener cannot tell which goods an outcome was requested for.
+        // The number is taken before the model is called, so an immediate answer is still current.
+        final int request = ++latestGoodsRequest;
         model.getGoodsInfo(goodsId, skuId, type, new JsonResponseCallback<GoodsInfoApp>(context,new BaseHttpCallback()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (request != latestGoodsRequest) {
+                    // A late failure says nothing about the goods requested last.
+                    return;
+                }
                 listener.onError(e);
             }
 
             @Override
             public void onSucc(Object o, String msg, String ext, int id) {
+                if (request != latestGoodsRequest) {
+                    // Goods of an overtaken load would replace the ones requested last.
+                    return;
+                }
                 listener.onGoodsInfoLoaded((GoodsInfoApp) o);
             }
         });
@@ -60,15 +83,25 @@
     public void verifyShowPlay(String productId, String skuId, String userId,String userPhoneNo, String desText,
                                String default_screen, String areaId) {
         // All seven arguments are forwarded unchanged to the model's verifyMockup. The listener
-        // receives either the ShowPlayVerifyBean or the exception.
+        // receives either the ShowPlayVerifyBean or the exception, unless a newer verification
+        // has been started in the meantime. In that case only the newer one is reported.
+        final int request = ++latestVerifyRequest;
         model.verifyMockup(productId, skuId, userId,userPhoneNo, desText, default_screen, areaId, new JsonResponseCallback<ShowPlayVerifyBean>(context, new BaseHttpCallback()) {
             @Override
             public void onError(@NotNull Call call, @NotNull Exception e, int id) {
+                if (request != latestVerifyRequest) {
+                    // A late failure must not look like a failure of the current verification.
+                    return;
+                }
                 listener.onError(e);
             }
 
             @Override
             public void onSucc(@NotNull Object o, @Nullable String msg, @Nullable String ext, int id) {
+                if (request != latestVerifyRequest) {
+                    // This answer was given for arguments that are no longer the current ones.
+                    return;
+                }
                 listener.onPlayVerified((ShowPlayVerifyBean) o);
             }
         });
